When an API request fails, the log does not say enough to diagnose it. requestData prints the error without a stack trace and adds a "should retry" line even when no retry follows. attempt and asIO log nothing, and asIO discards the original error. Reading an endpoint before uglyRetrofit is assigned does not reveal which reader came too early.

Log each failure once with its stack trace and real outcome: a warning if it is retried or handed back by attempt or asIO, an error if requestData gives up. Also log endpoint creation and asIO cancellation, and keep the original error as the cause of asIO's RuntimeException. Results, retry rules and exception types and messages stay the same.

I start with requestData, because its logging is the most misleading. The retry predicate calls Timber.e with the throwable interpolated into the message, so only its toString reaches the log and the stack trace is dropped. It then calls Timber.d with a line that begins "should retry", whatever the predicate is about to return. The decision itself is the last expression, after both log calls, so neither line can report it.

Take an IOException with the message "timeout" on the first failure. Today the error line reads "SwaggerApiClient: API request failed: java.io.IOException: timeout", and the debug line reads "SwaggerApiClient: should retry, retries:1/5, isRetryableError:false". The predicate returns false, so the request is over, yet the reader has to work that out from the flag. With the new code there is one error entry, "SwaggerApiClient: API request failed on try 1, error is not retryable", and the IOException is attached with its stack trace.

The other case is an ArrayIndexOutOfBoundsException on every try. At count 5 the present debug line says "should retry, retries:5/5, isRetryableError:true", although 5 is not less than MAX_RETRY_COUNT and the predicate returns false. In the new code, counts 1 to 4 each produce a warning such as "failed on try 1 of 5, retrying", and count 5 produces an error that says "failed on try 5 of 5, giving up". The words now match what happens.

To get there I compute the decision first, hand it to the logging function, and return the same value. The condition is still times < MAX_RETRY_COUNT combined with the ArrayIndexOutOfBoundsException check, so the number of subscriptions does not move. Because the log and the return value share one variable, they cannot drift apart if someone later changes the retry rule.

I considered logging the final failure in the error consumer passed to subscribe instead. That consumer runs after observeOn and does not know the failure count, so I would have to carry the count out of the predicate through mutable state. The predicate already sees every failure together with its count, so it is the natural single place to log.

The severity of a retried failure drops from error to warning, and that is deliberate. A failure that is about to be retried may still end in success, so an error entry overstates it. Any Timber tree that forwards only errors will therefore receive just the final failure of a request. Whether such a tree is planted still has to be checked, but if one is, this is probably the behaviour it wants.

attempt has the opposite problem: it says nothing at all. It reads the error from blockingGetError and returns it as Left, so a caller that only looks at the Right side makes the failure disappear. I log the error with its stack trace just before returning it. I use a warning here because the caller still holds the error and decides how serious it is.

One edge case in attempt is worth knowing. If the waiting thread is interrupted, RxJava 2's BlockingMultiObserver returns the InterruptedException from blockingGetError, so it follows the same path as a network failure. The attached throwable makes the two easy to tell apart in the log. The returned Either is the same as before in both cases, and the success path logs nothing.

The block that feeds the cancelable IO loses information for good. It builds a RuntimeException from error.toString() alone, so the receiver can see neither the original type nor where the error arose. For an IOException with the message "timeout", the receiver today gets a RuntimeException whose message is "java.io.IOException: timeout" and whose cause is null. With the new code the message is identical and the cause is the IOException itself.

Passing the original error through unwrapped would be cleaner in principle, but it would change the exception type that callers receive, and some of them may match on RuntimeException or on its message. Setting the cause is the compatible way to keep the information. The comment above that line says that the type and stack trace are lost, which stops being true, so it has to be rewritten too. I also log the failure as a warning there, and I write a debug line when the cancel action runs. A request that was canceled can then be told apart from one that never answers.

The last gap is setup order. The four lazy endpoints and the delegate all read uglyRetrofit, and a read before assignment throws UninitializedPropertyAccessException, which names the property but not the endpoint that was being built. I route these reads through a small function that checks isInitialized, logs an error naming the reader, and then reads the property as before. The same exception is therefore still thrown from the same kind of early read. For the delegate the name is only "an API getter", because the lambda does not know which getter triggered it.

The isInitialized check works here because uglyRetrofit is a top-level lateinit property and the check stands in the same file. A failed lazy initializer is not cached, so every further early read logs again, and the endpoint is created normally once uglyRetrofit has been assigned. I do not throw an exception of my own with a better message, since that would change what callers can catch.

When an endpoint is created successfully, I log its interface name and the base URL of the Retrofit instance at debug level. The comment on eventsEndpoint says that a later reassignment of uglyRetrofit leaves the cached endpoint on the earlier instance. Without a log entry, an endpoint that still talks to an old server looks the same as a correct one. Because creation happens inside lazy, this costs one line per endpoint. I do not log anything for successful reads by the delegate, since they may happen often.

Tests can plant a recording Timber tree and pin down a few things. A Single that always fails with ArrayIndexOutOfBoundsException should give four warnings and one error, and an IOException should give one error, each carrying its throwable. attempt should return the very error it logs. The RuntimeException from asIO should keep its message and have the original error as its cause. An early endpoint read should log the endpoint's name and still throw UninitializedPropertyAccessException. The requestData cases also need a replacement for the Android main-thread scheduler when they run on a plain JVM.

@@ -104,26 +104,26 @@
      * Hands over a lambda that returns uglyRetrofit instead of the value itself, so creating this
      * object does not read the lateinit property.
      */
-    private val delegate: NetworkClient = NetworkClient.retrofit { uglyRetrofit }
+    private val delegate: NetworkClient = NetworkClient.retrofit { retrofitFor("an API getter") }
 
     /**
      * Built on first access and cached. If uglyRetrofit is reassigned later, this keeps the
      * instance made from the earlier one.
      */
     val eventsEndpoint: IEventsEndpoint by lazy {
-        uglyRetrofit.create(IEventsEndpoint::class.java)
+        createEndpoint(IEventsEndpoint::class.java)
     }
 
     val forceUpdate: ForceUpdateInterface by lazy {
-        uglyRetrofit.create(ForceUpdateInterface::class.java)
+        createEndpoint(ForceUpdateInterface::class.java)
     }
 
     val userSubscriptionEndpoint: UserSubscriptionEndpoint by lazy {
-        uglyRetrofit.create(UserSubscriptionEndpoint::class.java)
+        createEndpoint(UserSubscriptionEndpoint::class.java)
     }
 
     val linkSharingEndpoint: LinkSharingApi by lazy {
-        uglyRetrofit.create(LinkSharingApi::class.java)
+        createEndpoint(LinkSharingApi::class.java)
     }
 
     /**
@@ -222,6 +222,59 @@
  * it has been assigned.
  */
 lateinit var uglyRetrofit: Retrofit
+
+/**
+ * Returns uglyRetrofit. When it has not been assigned yet, this first logs which reader came too
+ * early, because the UninitializedPropertyAccessException that follows names only the property.
+ */
+private fun retrofitFor(reader: String): Retrofit {
+  if (!::uglyRetrofit.isInitialized) {
+    Timber.e("SwaggerApiClient: %s needs uglyRetrofit before it is assigned", reader)
+  }
+  return uglyRetrofit
+}
+
+/**
+ * Builds one of the lazy endpoints and logs the base URL it is bound to. The endpoint keeps that
+ * URL even if uglyRetrofit is reassigned later.
+ */
+private fun <T : Any> createEndpoint(endpoint: Class<T>): T {
+  val retrofit = retrofitFor(endpoint.simpleName)
+  Timber.d("SwaggerApiClient: creating %s for %s", endpoint.simpleName, retrofit.baseUrl())
+  return retrofit.create(endpoint)
+}
+
+/**
+ * Logs one failed try of a requestData call together with its stack trace. A failure that will be
+ * retried is a warning, and the failure that ends the request is an error.
+ */
+private fun logRequestFailure(
+  throwable: Throwable,
+  failures: Int,
+  isRetryable: Boolean,
+  willRetry: Boolean
+) {
+  when {
+    willRetry -> Timber.w(
+      throwable,
+      "SwaggerApiClient: API request failed on try %d of %d, retrying",
+      failures,
+      MAX_RETRY_COUNT
+    )
+    isRetryable -> Timber.e(
+      throwable,
+      "SwaggerApiClient: API request failed on try %d of %d, giving up",
+      failures,
+      MAX_RETRY_COUNT
+    )
+    else -> Timber.e(
+      throwable,
+      "SwaggerApiClient: API request failed on try %d, error is not retryable",
+      failures
+    )
+  }
+}
+
 /**
  * Gives any Application access to the single SwaggerApiClient object. It does not create a new
  * client.
@@ -245,11 +298,12 @@
   // is resubscribed at counts 1 to 4 and surfaces at count 5, which is five subscriptions in all.
   // Any other exception surfaces at once.
   retry { times, throwable ->
-    Timber.e("SwaggerApiClient: API request failed: $throwable")
-    Timber.d("SwaggerApiClient: should retry, retries:$times/$MAX_RETRY_COUNT, isRetryableError:${throwable is ArrayIndexOutOfBoundsException}")
+    val isRetryable = throwable is ArrayIndexOutOfBoundsException
     // Both conditions must hold to retry, so any other error type ends the Single after its first
     // failure.
-    times < MAX_RETRY_COUNT && throwable is ArrayIndexOutOfBoundsException
+    val willRetry = times < MAX_RETRY_COUNT && isRetryable
+    logRequestFailure(throwable, times, isRetryable, willRetry)
+    willRetry
   }
     .observeOn(AndroidSchedulers.mainThread())
     .subscribe(
@@ -268,7 +322,12 @@
   // Waits for a terminal event and returns null on success. This is why blockingGet below returns
   // at once with the stored value.
   val error = observer.blockingGetError()
-  return if (error == null) observer.blockingGet().right() else error.left()
+  if (error != null) {
+    // A caller may ignore the Left, so the failure is recorded here as well.
+    Timber.w(error, "SwaggerApiClient: attempt failed, returning the error as Left")
+    return error.left()
+  }
+  return observer.blockingGet().right()
 }
 
 /**
@@ -279,11 +338,19 @@
   this
     .subscribe { result, error ->
       if (result != null) cb(Right(result))
-      // Only the original error's toString is kept. Its type and stack trace are lost inside the
-      // new RuntimeException.
-      if (error != null) cb(Left(RuntimeException(error.toString())))
-    }
-    .let { disposable -> IO { disposable.dispose() } }
+      if (error != null) {
+        Timber.w(error, "SwaggerApiClient: asIO request failed")
+        // The message is the original error's toString. The error itself becomes the cause, which
+        // keeps its type and stack trace available to the receiver.
+        cb(Left(RuntimeException(error.toString(), error)))
+      }
+    }
+    .let { disposable ->
+      IO {
+        Timber.d("SwaggerApiClient: asIO request canceled, disposing its subscription")
+        disposable.dispose()
+      }
+    }
 }
 
 /**
